A request for more tag rows that carries a lastFetchedId is answered with the entire tag list again, so rows the list already holds come back with the same ids and can show up twice. Such a request should get only the tags that follow the last fetched row, or an empty list when none follow. First loads and screens that append an extra row must behave as before.

getZPlatformListData receives a lastFetchedId, but its body only calls emitTagList with onListSuccess and null. The KDoc says so openly: the id is ignored and every request gets the whole tag list. That is right for a first load. A non-null lastFetchedId, however, says by its name that the caller already holds rows up to that id and probably wants the ones after it. Answering with everything hands back rows it already has, under ids it already knows.

The fix is cheap because emitTagList uses the position in tags as the row id. The id therefore already says where to continue: parse it, add one, and emit from there. With tags [a, b, c] and lastFetchedId "2", the present code emits a, b and c again as "0", "1" and "2", while the new code emits an empty list. With lastFetchedId "0" it emits b as "1" and c as "2". The ids must stay positions in the full list and not restart at "0" for the emitted part, otherwise the next request would compute the wrong starting point and the ids would collide with earlier rows.

I considered returning an empty list for any non-null lastFetchedId, since a first load always delivers everything. That is shorter, but it would lose tags if the list has grown since the caller's last row, and it would also give nothing for an id this binder never issued. Continuing from the position handles the first case. For the second, an id that is not a number falls back to position 0 and so to the whole list, which is what such a request gets today. If the list has become shorter than the given position, no tag qualifies and the result is empty, which is the honest answer.

The filtering belongs in emitTagList, where the ids are made, so I give it a third parameter that defaults to 0. TopicTagsBinder calls emitTagList with onListSuccess and its editable cell row. That call still compiles, and it still gets every tag followed by that row. The extra row stays independent of the starting position, because a caller that passes one has asked for it explicitly. The KDoc on getZPlatformListData has to change too, as it would otherwise describe the old behaviour.

One assumption still has to be checked against the platform: a full reload, silent or not, should arrive with a null lastFetchedId, because a reload carrying an old id would now receive only the tail. Tests should pin down a null id giving all rows, "0" on three tags giving rows "1" and "2", the last id giving an empty list through onListSuccess, a non-numeric id giving all rows, and the two-argument emitTagList still appending its extra row after all tags.

@@ -31,8 +31,9 @@
     protected var editableCellView: ZPlatformViewData? = null
 
     /**
-     * Ignores lastFetchedId and isSilent and never calls onFail, so every request re-emits the
-     * whole tag list with no extra row.
+     * Emits the tags that follow the row with id lastFetchedId, or the whole tag list when
+     * lastFetchedId is null or not a number. The result is empty when no tag follows that row.
+     * Ignores isSilent, never calls onFail and adds no extra row.
      */
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -40,15 +41,34 @@
         lastFetchedId: String?,
         isSilent: Boolean
     ) {
-        emitTagList(onListSuccess, null)
+        emitTagList(onListSuccess, null, getNextTagIndex(lastFetchedId))
     }
 
-    fun emitTagList(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, addItem: ZPlatformContentPatternData?) {
+    /**
+     * Row ids are positions in the tag list, so the next tag sits one position after the last
+     * fetched row. Without a usable id the list starts from the first tag.
+     */
+    private fun getNextTagIndex(lastFetchedId: String?): Int {
+        val lastIndex = lastFetchedId?.toIntOrNull() ?: return 0
+        return lastIndex + 1
+    }
+
+    /**
+     * Emits the tags from position startIndex onwards, followed by addItem if there is one.
+     */
+    fun emitTagList(
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        addItem: ZPlatformContentPatternData?,
+        startIndex: Int = 0
+    ) {
         with(arrayListOf<ZPlatformContentPatternData>()) {
-            // Row ids are list positions as strings, so tags [a, b] give ids "0" and "1". A null
-            // tags list emits only addItem, or an empty list.
+            // Row ids are positions in the whole list as strings, so tags [a, b] give ids "0" and
+            // "1", and b keeps id "1" when startIndex skips a. A null tags list emits only
+            // addItem, or an empty list.
             tags?.forEachIndexed { index, tag ->
-                add(ZPlatformContentPatternData(index.toString(), tag))
+                if (index >= startIndex) {
+                    add(ZPlatformContentPatternData(index.toString(), tag))
+                }
             }
             // The extra row, if any, is always appended after the tags.
             addItem?.let {
